The six clock checks (checkLocalConfig, checkRemoteConfig, openDeviceManage, openManualManage, setFavoritePermissions and showCustomPermissions) can print a line that contradicts what the clock did. Each condition looks at the clock again, so a clock set back part-way through can be reported as moving forward. The same logic is also written out six times. Each call should print exactly one of the three existing messages, true for a single before-and-after pair of readings, with the rule kept in one place and checkable with fixed times. Near a tick, "Time stood still!" may now appear instead of the forward line; that is acceptable.

The six methods all carry the same block. It stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below that baseline, then asks whether another fresh reading equals it, and otherwise prints the forward line. The final else is written as if it meant "greater than", but nothing there establishes that. It only means that one reading was not smaller and that a different, later reading was not equal.

That reasoning would hold if both conditions looked at the same number. They do not, because each condition calls the clock itself. Up to three readings are involved, and the printed message mixes facts about two of them. The wall clock is also not monotonic, which the comment in checkLocalConfig already says, so a later reading can be lower than an earlier one at any point in the sequence, including between the two conditions.

A concrete case shows the fault. Say the baseline is 2000, the reading in the first condition is 2000, and the clock is then set back so that the second condition reads 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false as well. The else branch prints "Ok, time still moving forward", although the last reading is ten milliseconds before the baseline. This is exactly the situation the first branch exists to announce, and the code reports the opposite.

There is a milder variant. With a baseline of 2000, a first reading of 2001 and a second of 2000, the first test fails, the second succeeds, and "Time stood still!" is printed. The clock went forward by one and then back by one, so the message describes neither step properly. Both cases need an adjustment inside a very short window and will be rare, but the purpose of the block is to notice unusual clock behaviour, so its unusual paths deserve to be right.

The remedy is to take the baseline and then exactly one more reading, and to decide from those two values alone. For any two long values, exactly one of less, equal and greater holds, so the final else really does mean greater. With 2000 followed by 1990 the answer is "Time travelling, woo hoo!", with 2000 followed by 2000 it is "Time stood still!", and with 2000 followed by 2001 it is "Ok, time still moving forward".

I could store the second reading in a local variable inside each of the six methods and leave the rest alone. That fixes the logic but keeps six copies of it, and the present fault is a good example of what copies cost: the same subtle mistake sits in every one. Since each copy has to change anyway, I prefer to have the rule once and let the six methods call it.

I split the shared part in two. describeClockMovement receives an earlier and a later value and returns the message, with no clock access at all. printClockMovement takes the two readings and prints whatever the first one returns. The split matters because the backward case cannot be produced on demand while the clock call and the decision are tied together. A function over two numbers can be given 2000 and 1990 directly.

For visibility, printClockMovement is private, since only these methods need it. describeClockMovement is package-private, so a test in the same package can reach it without the public surface growing. Both are static because neither uses any instance state, and I put them beside the existing static methods. Being static also means a test of the message rule does not have to construct the activity, which is usually awkward outside a device or a framework stub.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the first message would become practically unreachable, and the checks are plainly about the wall clock. Keeping currentTimeMillis preserves the meaning of all three messages.

One result does shift, and it should be stated openly. Take a baseline of 2000, a reading of 2000, and a tick that would make a third reading 2001. Today the second condition sees 2001, the equality fails, and the forward line is printed. With a single later reading the pair is 2000 and 2000, so "Time stood still!" is printed. That is true for the pair that was examined. Because fewer readings are taken, the forward line probably appears slightly less often on a quick run, but the outcome already depends on timing, so no caller can rely on either line.

Two other sequences keep their message. If the first reading after the baseline is 1990, the present code stops at the first branch and prints the travelling line, and the new rule does the same. If the readings after a baseline of 2000 are 2001 and 2001, both versions print the forward line. The three texts are carried over character for character, each call still prints one line to standard output, and the six methods keep their names, their empty parameter lists and their void return.

There are few edge cases left in the rule itself. It compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch. An adjustment that happens after the second reading goes unnoticed, and one that is undone between the two readings is invisible too. No check based on two samples can do better, and I do not want to suggest that it can, so the comment says the report covers that pair only.

Some comments have to move with the code. The one in checkLocalConfig explains that each condition takes a fresh reading, which stops being true, and its example lists two reads after the baseline. The description on showCustomPermissions speaks of a baseline-and-re-read sequence and says the message depends only on when the clock ticks, which leaves out adjustments. I reword both, and keep the warning about the non-monotonic clock next to the place where the readings are taken.

A test should pin the rule with fixed pairs: 2000 and 1990, 2000 and 2000, 2000 and 2001, each against its exact message. For the six methods, a test can capture standard output and check that one call yields exactly one line and that it is one of the three texts. It should not insist on which one, because that still depends on the real clock. Whether any existing test expects a particular line from these methods still has to be checked, though such a test would already be unreliable.

@@ -15,6 +15,33 @@
     public static void generateDeviceStream(String[] repairDeviceStream) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the message for two wall clock readings. All three outcomes are judged from this one
+     * pair, so the message always agrees with the values. Example: 2000 then 1990 gives the
+     * "Time travelling" line, 2000 then 2000 gives the "stood still" line.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        if(laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock exactly twice and prints one line for that pair. Adjustments made after
+     * the second reading are not noticed.
+     */
+    private static void printClockMovement() {
+        // currentTimeMillis is not monotonic: if the wall clock is adjusted backwards in between,
+        // the second reading is lower than the first.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlierMillis, laterMillis));
+    }
     public static void setHelpPermissions(String[] notificationEditActivityPage) {
         System.out.println("Hello");
     }
@@ -25,37 +52,18 @@
     public void addReceiverSetting() {
         throw new RuntimeException(new Exception("Failed"));
     }
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two consecutive readings, so the result depends on timing.
+     */
     public void checkLocalConfig() {
-        // Each condition takes a fresh clock reading and compares it with this baseline, so the
-        // result depends on timing. Example: baseline 2000, reads 2000 then 2000, so the "stood
-        // still" line prints.
-        long replaceSelectionSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < replaceSelectionSettings) {
-            // Runs only if the wall clock is adjusted backwards after the baseline, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == replaceSelectionSettings) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkManualSetting() {
         throw new RuntimeException(new Exception("Failed"));
     }
     public void checkRemoteConfig() {
-        long replaceSelectionSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < replaceSelectionSettings) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == replaceSelectionSettings) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Creates a new Date on each call, so callers can modify the result without affecting other
@@ -84,62 +92,26 @@
         setContentView(R.layout.activity_repair_edit_activity_page);
     }
     public void openDeviceManage() {
-        long replaceSelectionSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < replaceSelectionSettings) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == replaceSelectionSettings) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void openManualManage() {
-        long replaceSelectionSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < replaceSelectionSettings) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == replaceSelectionSettings) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void openReceiverManage() {
         throw new RuntimeException(new Exception("Failed"));
     }
     public void setFavoritePermissions() {
-        long replaceSelectionSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < replaceSelectionSettings) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == replaceSelectionSettings) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void setupPushStream() {
         throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * Follows the same baseline-and-re-read sequence as checkLocalConfig; the message depends only
-     * on when the clock ticks.
+     * Prints the same kind of report as checkLocalConfig; the message depends only on whether the
+     * clock ticks or is adjusted between the two readings.
      */
     public void showCustomPermissions() {
-        long replaceSelectionSettings = System.currentTimeMillis();
-        if(System.currentTimeMillis() < replaceSelectionSettings) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == replaceSelectionSettings) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Iterates the index from 0 to 9 with an empty body; the method has no effect.
